The compiled load test identifies only the family member at index 1, where the family and member numbers are both 1. Mixed-up attributes would pass unnoticed, and the member that keeps the initial Q1 is never checked. Both members should have their value and identification verified.

The test takes the load at index 1 of the family, expects its Q1 to be 12.0, and has its signature write into an `enabledLoad` element. It then reads back `family` and `member` and expects 1 for each. Because the two numbers coincide, those assertions cannot tell one attribute from the other. A signature that wrote the member index under `family` and the family index under `member` would still satisfy them, and so would one that always wrote 1 for `member`.

The load at index 0 closes that gap. Its expected identification is family 1, member 0, so the numbers differ. With swapped attributes the present assertions still read 1 and 1 and pass, whereas the new check on index 0 reads 0 for `family` where it wants 1, and fails. With a constant 1 under `member`, index 1 passes again and index 0 fails. The same load is also the one without a Q1 exception, so expecting 5.0 from it covers the other half of the Q1 rule beside the existing 12.0.

I could repeat the element, the `identify` call and both reads for the second member, but that would leave two nearly identical blocks differing in one number. I prefer a small private assertion that takes the expected family, the expected member and the load. It creates a fresh element on each call, which matters here: reusing a single element could let a value written for one member survive into the check of the other.

The existing check for index 1 keeps its expectations and simply goes through the shared assertion. The indexes are probably zero-based throughout, since the load at index 1 already identifies itself as member 1. The helper declares `throws Exception` like the test method, so it stays usable whatever the signature or element calls declare. Nothing outside the test needs to change, and the moment import checks are unaffected.

@@ -55,12 +55,12 @@
         CompiledDistributedLoad member = family.getLoadAt(1);
         assertEquals(12.0, member.getQ1());
         assertEquals(family.getLoadAt(1).getSignature(), member.getSignature());
-        SmartElement identification = new DefaultSmartElement("enabledLoad");
-        // identify writes the signature's family and member attributes into the element, both 1
-        // here.
-        member.getSignature().identify(identification);
-        assertEquals(1, (int) identification.getAttributeValue2(Integer.class, "family"));
-        assertEquals(1, (int) identification.getAttributeValue2(Integer.class, "member"));
+        assertIdentifiedAs(1, 1, member);
+        // Member 0 has no exception, so it keeps the initial 5.0. Its family and member numbers
+        // differ, which tells the two attributes apart.
+        CompiledDistributedLoad initialMember = family.getLoadAt(0);
+        assertEquals(5.0, initialMember.getQ1());
+        assertIdentifiedAs(1, 0, initialMember);
 
         SmartElement oldLinearLoad = new DefaultSmartElement("load");
         oldLinearLoad.setAttribute2("type", "RealLinearLoad");
@@ -78,4 +78,14 @@
         assertEquals(25.0, moment.getAbsoluteQ());
         assertEquals(new Point2D.Double(3.0, 4.0), moment.getPoint());
     }
+
+    /**
+     * Checks the family and member attributes that the load's signature writes into a new element.
+     */
+    private static void assertIdentifiedAs(int family, int member, CompiledDistributedLoad load) throws Exception {
+        SmartElement identification = new DefaultSmartElement("enabledLoad");
+        load.getSignature().identify(identification);
+        assertEquals(family, (int) identification.getAttributeValue2(Integer.class, "family"));
+        assertEquals(member, (int) identification.getAttributeValue2(Integer.class, "member"));
+    }
 }
